The store list crashes or shows wrong rows when a store record's distance field is unusual. Today only the exact value "NO" hides the distance. A missing or blank distance, or any text that is not a number, throws while the row is being bound. A row that once hid its distance also never shows it again when the view is reused for a store that has one. Every record should bind safely: show the distance when it is a sensible number and hide it otherwise, without taking the list down.

The row binding decides about the distance with one test. If store.distance equals "NO" exactly, tvDistance is set to GONE. Any other value goes straight into Double.parseDouble, and the result goes through DiatanceUtil.stringTdouble with "km" appended. The comment above that branch states the contract plainly: anything that is not "NO" must parse as a double. Nothing enforces it, though. The value comes from whatever the store query returned.

That leaves several ways a single bad record breaks the screen. If distance is null, TextUtils.equals(null, "NO") is false and Double.parseDouble(null) throws a NullPointerException. An empty string gives "" to parseDouble, which throws a NumberFormatException. The same happens for a blank value, for a marker with stray spaces such as " NO", and for any word the backend might send instead of a number. These exceptions come out of onViewDataBinding during layout, so one malformed record takes down the whole list in both places that build these beans: the store fragment and the "more stores" activity.

There is a second, quieter fault in the same branch. The rows live in a recycler, so a binding that once got setVisibility(View.GONE) for a "NO" store is later bound again for a store with a real distance. The else branch only sets the text and never makes the view visible again. After scrolling, a store with a valid distance can show no distance at all.

I want one place that turns the raw string into either a usable number or "nothing to show". I'll add a private static helper, parseDistance, that returns a Double or null. The row code then has a single condition: on null it hides the view, otherwise it makes the view VISIBLE and sets the formatted text. The null case covers the "NO" marker, a null or empty value, a value that is blank after trimming, and anything parseDouble rejects. That last one is caught as NumberFormatException only, not as a broad catch. I'll also treat NaN, infinite and negative results as unusable. "NaN" and "Infinity" are accepted by parseDouble, and a negative distance has no sensible "km" reading. I'll keep "NO" as a named constant, so the marker isn't a bare literal in two places. The comparison stays case-sensitive so that "NO" keeps exactly its current meaning. The only widening is that surrounding whitespace is ignored.

I considered simply wrapping the existing parseDouble call in a try/catch inside the click-free part of the binding. That would leave the null case to fall through the same way and keep the visibility bug. The parse logic would also stay tangled with the view calls. A helper returning null keeps the binding readable and can be checked on its own. I also thought about showing a placeholder such as "--" for bad values. Hiding the view is what the code already does for "NO", so reusing that outcome keeps the row's look consistent and invents no new text.

Here are two values, before and after. With distance "" the current code skips the "NO" branch, calls Double.parseDouble(""), and throws NumberFormatException out of onViewDataBinding. With the new code parseDistance returns null and tvDistance is set to GONE. With distance "1.5" bound into a row that previously showed a "NO" store, the current code sets the text but the view stays GONE. With the new code it is set VISIBLE and the text is DiatanceUtil.stringTdouble(1.5) followed by "km". A plain "NO" is hidden before and after, and a well-formed number on a fresh row gets the same text before and after.

The click handler is untouched. It still passes store_X and store_Y unparsed, as its comment says, and the distance plays no part in the jump. The image, name and address bindings stay as they are too. The header comment at the top of the class says the binding fills the distance view. I'll extend it to say that view is hidden when the record has no usable distance, and I'll rewrite the comment above the branch, because its "must parse as a double" statement stops being a requirement.

Callers construct StoreBean exactly as before. The constructor, getViewType and the public surface do not change, so both the fragment and the activity keep compiling and behave the same for well-formed data. The only difference a caller can notice is that malformed distances no longer crash the list, and that reused rows show their distance again.

A test for parseDistance should pin these cases. null, "", "   ", "NO" and " NO " all return null, and so do "abc", "NaN", "Infinity" and "-2". "0" returns 0.0, "1.5" returns 1.5, and " 3 " returns 3.0. For the binding, a test should bind a "NO" record and then a "1.5" record to the same binding, and check that tvDistance ends up VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Turns one store record into a row of the store list. getViewType names the row layout.
- * onViewDataBinding fills the image, name, address and distance views from the record, and makes a
+ * onViewDataBinding fills the image, name, address and distance views from the record (the distance
+ * view is hidden when the record has no usable distance), and makes a
  * tap on the row open the store evaluation screen with the store's details. StoreFragment creates
  * one of these for each record its store query returns.
  */
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class StoreBean extends BaseRecyclerViewBean {
+    /** The distance value the store query sends when it has no distance for a store. */
+    private static final String NO_DISTANCE = "NO";
     private Context context;
     private StoreEntity.Store store;
     private ItemOrderStoreLayoutBinding storeLayoutBinding;
@@ -48,12 +51,16 @@
             storeLayoutBinding.ivStore.setRealmUrl(NetImagePR.OM7XKJW2F,store.cfdImgSrc, NetImageAction.HomeCOMMENDSTORE, "720");
             storeLayoutBinding.tvName.setText(store.cfdFendianName);
             storeLayoutBinding.tvAddress.setText(store.cfdAddress);
-            // A distance of "NO" hides the distance view. Any other value must parse as a double,
-            // which DiatanceUtil.stringTdouble formats before "km" is appended.
-            if (TextUtils.equals(store.distance,"NO")){
+            // The distance view is shown only when store.distance holds a usable number, which
+            // DiatanceUtil.stringTdouble formats before "km" is appended. "NO", a missing or blank
+            // value, text that does not parse as a double, and negative or non-finite numbers all
+            // hide it. The view is made visible again otherwise, because rows are reused.
+            Double distance = parseDistance(store.distance);
+            if (distance == null){
                 storeLayoutBinding.tvDistance.setVisibility(View.GONE);
             }else {
-                storeLayoutBinding.tvDistance.setText(DiatanceUtil.stringTdouble(Double.parseDouble(store.distance)) +"km");
+                storeLayoutBinding.tvDistance.setVisibility(View.VISIBLE);
+                storeLayoutBinding.tvDistance.setText(DiatanceUtil.stringTdouble(distance) +"km");
             }
             storeLayoutBinding.relativelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,4 +79,29 @@
             });
         }
     }
+
+    /**
+     * Reads the record's distance string. Returns null when there is no distance to show: the
+     * "NO" marker, a missing or blank value, text that is not a number, or a number that is
+     * negative, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseDistance(String distance){
+        if (TextUtils.isEmpty(distance)){
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(trimmed, NO_DISTANCE)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value;
+    }
 }
